The toolbar's frozen state can only be flipped from inside its package, and flipping it announces nothing. Other components cannot freeze or unfreeze the toolbar from code, and cannot follow the change through the property listeners the way they can for the other settings.

Today `toggleIsFrozen` is the only way to change the frozen flag, and it is package-private. It flips `frozen`, stores it through `appProperties.setToolbarFrozen` and restyles the section buttons. Unfreezing a toolbar that is open also closes it. The method then returns without firing any Frozen event. `setShowTitles` and `setPreferSingleColumn` are public and fire their events, but freezing has no public setter and sends no event. Anything registered through `addPropertyChangeListener` therefore never learns that the toolbar was frozen, even though `PropertyName.Frozen` exists for that purpose. The settings dialog drives the toggle and keeps working as it does today.

I want two things. First, the toggle fires `PropertyName.Frozen` as its last step. Second, a public `setFrozen(boolean)` exists that acts only when the value really differs, like the other setters. I make `setFrozen` delegate to `toggleIsFrozen` instead of copying the branching logic. That keeps the one path that persists, restyles, closes and announces. The settings dialog's call then gets the event for free. Moving the whole body into `setFrozen` and leaving a one-line toggle would also work. It would touch far more lines for no change in behaviour.

The event fires after the restyle and after any `closeToolbarView` call. Take a toolbar that is frozen and open on a section. `setFrozen(false)` first fires OpenedSection from that section to null, then fires Frozen with old value true and new value false. Listeners therefore see the final state. Because the toggle always inverts the flag, `!this.frozen` is always the correct old value and the two event values always differ.

Some examples. With `frozen` false, `setFrozen(true)` now toggles, persists true and fires Frozen (false → true). Before, there was no public entry point at all. A second `setFrozen(true)` does nothing and fires nothing. A test should pin three things. The no-op case fires no event. The Frozen event fires exactly once per toggle. When unfreezing an open toolbar, OpenedSection arrives before Frozen.

@@ -185,6 +185,14 @@
 	
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void setFrozen(boolean frozen) {
+		// Only a real change is applied; flipping through toggleIsFrozen keeps one path that
+		// persists the flag, restyles the buttons and fires the Frozen event.
+		if (this.frozen != frozen) {
+			toggleIsFrozen();
+		}
 	}
 	
 	public void setPreferSingleColumn(boolean singleColumn) {
@@ -505,6 +513,10 @@
     			updateOpenCloseButtons(); // set openCloseButtonsState
     		}
     	}
+    	
+    	// Fired last, so when unfreezing closed the toolbar, listeners have already received the
+    	// OpenedSection change.
+    	propertyChangeSupport.firePropertyChange(PropertyName.Frozen, !this.frozen, this.frozen);
     }
     
 	private void initializeView() {
